When a pivot header is in outline mode, picking a cell selects the whole column or row, and the "selected" notification names the cell that stands for it: the last row of a horizontal header, or column 0 of a vertical one. The selecting, deselecting and deselected notifications still name the raw cell from the table event, so a listener cannot match them up. In outline mode, all four cell notifications should name the same representative cell. Listeners will see different coordinates in those three events. Headers not in outline mode must report exactly what they do today.

Each of the four cell callbacks posts its own event on the pivot: 2001 for selecting, 2002 for selected, 2003 for deselecting and 2004 for deselected. Only the 2002 path takes outline mode into account. It selects the whole column or row and then moves the reported coordinates, setting `row` to the header grid's row count minus one for a horizontal header and `col` to 0 for a vertical one. The other three pass `e.getColumn()` and `e.getRow()` straight through, so the move is a private detail of one branch and not a rule for the whole family of events.

The effect shows with a horizontal outline header that has 3 rows and a table event at column 2, row 0. Today 2001 reports column 2, row 0, then 2002 reports column 2, row 2, and a later 2003 and 2004 for that same cell go back to column 2, row 0. A vertical outline header with an event at column 1, row 4 behaves the same way on the other axis: 2002 says column 0, row 4, and the other three say column 1, row 4. A listener that stores the selected cell and removes it on deselection finds no match, and one that vetoes by coordinates is asked about a different cell from the one later announced.

I want the representative cell to be used everywhere, so the first example gives column 2, row 2 in all four events and the second gives column 0, row 4 in all four. The opposite repair, making 2002 report the raw cell, would also be consistent, but it would take away the one value that already describes what outline mode really selects. Listeners on 2002 probably depend on that value, so it is the one to keep, and the other three should come into line with it.

The mapping itself is small: one answer for the column and one for the row, each depending on the header's outline flag and orientation. I put it in two private helpers, `_getReportedColumn` and `_getReportedRow`, and have all four callbacks use them. Copying the condition into three more methods would invite the same drift again. Two methods returning `int` also fit the event constructors, which take column and row as separate arguments, so no pair object is needed.

In `cellSelected` the order matters. The whole-column and whole-row selection calls need the incoming coordinates, so they stay first inside the outline branch, and only afterwards are `col` and `row` replaced by the reported values. The row count is therefore still read after the selection has been made, as it is now, and the 2002 event carries the values it carries today. The explanation of the move, with its 3-row example, belongs with the helpers, leaving a short comment in the branch about the selection itself.

Some edge cases follow from the mapping. Outside outline mode both helpers return their argument, so all four events keep the raw coordinates. If the event already sits on the representative cell, mapping it returns the same cell. The row count is read at the time of each event, so if a header gains or loses rows between selection and deselection the reported row follows the current count; I accept that, because the last row is still the representative one at that moment.

The visible cost is that a listener on 2001, 2003 or 2004 can no longer tell which level of an outline header was hit. That is intended, since in this mode the column or row is the unit of selection. Vetoing is unaffected in itself: the deselecting callback still checks `isCancelled()` right after posting and cancels the table event, only the coordinates offered to the listener differ. Whether the programmatic column or row selection also raises column or row events through the table still has to be checked, but nothing here alters those calls.

A test should send all four callbacks the same cell from a horizontal outline header with 3 rows and expect column 2, row 2 each time, then do the same for a vertical one and expect column 0 with the row kept. It should repeat both with outline off and expect the raw cell, and it should confirm that a listener cancelling 2001 or 2003 still cancels the table event.

@@ -67,11 +67,13 @@
     {
         // The orientation comes from the source header, so the event source must be a PivotHeader
         // or the cast fails.
+        PivotHeader header = (PivotHeader)e.getSource();
         PivotHeaderValidateEvent event =
             new PivotHeaderValidateEvent
                (_pivot, 2001,
-                ((PivotHeader)e.getSource()).isHorizontal(), e.getColumn(), 
-                e.getRow());
+                header.isHorizontal(),
+                _getReportedColumn(header, e.getColumn()),
+                _getReportedRow(header, e.getRow()));
         _pivot.postEvent(event);
         // Checking right after posting relies on listeners having run by the time postEvent
         // returns, and the table event must implement Cancelable for the cast.
@@ -91,22 +93,17 @@
         int row = e.getRow();
         
         GridSelection sel = header.getGrid().getGridSelection();
-        // In outline mode the whole column or row is selected and the reported cell is moved: a
-        // horizontal header with 3 rows and a click at column 2, row 0 reports column 2, row 2; a
-        // vertical header reports column 0 of the clicked row.
+        // In outline mode the whole column or row is selected, using the clicked coordinates
+        // before they are replaced by the reported ones.
         if ( outline )
         {
             if ( horizontal )
-            {
                 sel.setColumnSelected(col, true);
-                row = header.getGrid().getRowCount()-1;
-            }
             else
-            {
                 sel.setRowSelected(row, true);
-                col = 0;
-            }
-        }
+        }
+        col = _getReportedColumn(header, col);
+        row = _getReportedRow(header, row);
         
         _pivot.postEvent(new PivotHeaderEvent
                          (_pivot, 2002, 
@@ -115,11 +112,13 @@
 
     public void cellDeselecting(TableEvent e)
     {
+        PivotHeader header = (PivotHeader)e.getSource();
         PivotHeaderValidateEvent event =
           new PivotHeaderValidateEvent
           (_pivot, 2003, 
-           ((PivotHeader)e.getSource()).isHorizontal(), 
-           e.getColumn(), e.getRow());
+           header.isHorizontal(),
+           _getReportedColumn(header, e.getColumn()),
+           _getReportedRow(header, e.getRow()));
         _pivot.postEvent(event);
         if (event.isCancelled())
             ((Cancelable)e).cancel();
@@ -127,10 +126,12 @@
 
     public void cellDeselected(TableEvent e)
     {
+        PivotHeader header = (PivotHeader)e.getSource();
         _pivot.postEvent(new PivotHeaderEvent
                          (_pivot, 2004, 
-                          ((PivotHeader)e.getSource()).isHorizontal(), 
-                          e.getColumn(), e.getRow()));
+                          header.isHorizontal(),
+                          _getReportedColumn(header, e.getColumn()),
+                          _getReportedRow(header, e.getRow())));
     }
 
     public void columnSelecting(TableEvent e)
@@ -288,6 +289,29 @@
     }
     
     /**
+     * Column named in the cell events of a header. A vertical header in outline mode always
+     * reports column 0 of the row; any other header reports the given column.
+     */
+    private int _getReportedColumn(PivotHeader header, int column)
+    {
+        if (header.isOutline() && !header.isHorizontal())
+            return 0;
+        return column;
+    }
+
+    /**
+     * Row named in the cell events of a header. A horizontal header in outline mode always
+     * reports its last row, so with 3 rows a click at column 2, row 0 is reported as column 2,
+     * row 2; any other header reports the given row.
+     */
+    private int _getReportedRow(PivotHeader header, int row)
+    {
+        if (header.isOutline() && header.isHorizontal())
+            return header.getGrid().getRowCount()-1;
+        return row;
+    }
+
+    /**
      * Clears the selection everywhere except the source: a column header source clears the data
      * grid and row header, a row header source clears the data grid and column header, and any
      * other source, such as the data grid, clears both headers. The source's own selection is
